When one listener in the queue throws from its callback, the listeners after it never hear about the status change. The exception is only printed, so that listener's failure silently takes the update away from the others. A listener that removes itself or adds another listener from inside its callback can also make the dispatch skip the next listener or call one twice.

Every listener present when a status is dispatched should get that callback exactly once, whatever its neighbours do. Order, the lock, and the mapping from codes to callbacks should stay as they are.

Today `dispatchAction` wraps the whole loop in one try, so the first Throwable from any listener ends the pass. The loop also reads the live array by index on every step: it checks `taskQueue.size()`, then calls `taskQueue.get(taskQueue.keyAt(i))`. The existing comment says outright that an exception from one listener stops delivery to the rest. For a dispatcher that fans a download status out to several independent listeners, that is wrong. One careless listener, say a UI one that touches a released view, decides whether a tracking or cleanup listener ever learns that the task succeeded or was canceled.

The second weakness follows from the same loop. Delivery runs while this thread holds the monitor of `taskQueue`. Java monitors are reentrant, so a listener that unregisters itself from the same array on the same thread inside its callback is not blocked. It changes the array under the running index. The next `size()` call compacts the array, and every later entry moves down one slot.

Take a queue with keys 1, 2 and 3 holding listeners A, B and C, and action -3. If A's `onSuccess` throws, A's stack trace is printed and B and C get no `onSuccess`. If A's `onSuccess` instead removes key 1, the loop goes on with i = 1. `size()` is now 2, and `keyAt(1)` is 3, so C is called and B is skipped. If A instead registers a listener under key 0, then at i = 1 `keyAt(1)` is 1 and A gets `onSuccess` a second time. Under the new code the first case prints A's trace and still calls B and C. The second and third cases call A, B and C once each.

I am fixing both at the source of the pass. Under the lock I copy the listeners into a plain array, in the same ascending key order through `keyAt` and `get`. Then I walk that copy, giving each listener its own try and catch of Throwable that prints the trace just as before. The copy separates the pass from any change made to the array during it. The per-listener try keeps one failure local to that listener.

The code offers two other fixes, and I rejected both. Keeping the single try around the loop and simply continuing after a catch cannot be done, because the catch sits outside the loop. Moving the try inside the loop without the copy still leaves the skip and the double call. Releasing the lock before delivery would also stop the reentrancy trouble. But the file's header promises that the lock is held for the whole pass, and other code that synchronizes on the same array probably relies on that serialization. So the lock stays held from the copy through the last callback. The only change in locking is that the pass now reads the array once instead of on every step.

A nice side effect of the layout is that the switch keeps its exact indentation. The outer try goes away and the synchronized block moves out one level. The for loop and a new try take up the levels above the existing `if (taskHandler != null)`. So the mapping from codes to callbacks is untouched. -5 and -2 both still go to `onPause`. -7 still reaches only `InterceptableTaskHandler` listeners. Only -1, 5 and 7 pass the message, and codes without a case such as 0 or 3 still do nothing. The early return for a false `enable` or a null `taskQueue` is also unchanged. Callers that pass -3, -7, a disabled flag or a null queue get exactly what they get today.

The edge cases follow from the copy. A listener removed during a pass by an earlier listener still gets this pass's callback, because it was present when the pass began. A listener added during a pass first hears the next status. Null values in the array are copied as null and skipped by the existing check. Errors as well as exceptions are still caught, now per listener, so a thrown Error no longer stops the pass either. Nothing is rethrown, so callers in the download dispatcher see the same silent return. The file header, the method Javadoc and the inline comments that describe the single try and the index walk all have to be rewritten to match.

A test should register three listeners and make the first one throw from `onSuccess`. It should then assert that the other two each receive `onSuccess` once after dispatching -3. A second test should have the first listener remove its own key inside the callback and assert that the second listener is still called, and called once.

The existing checks should keep passing unchanged. -7 reaches only the interceptable handler. A false `enable` with -1 calls nothing. A null queue with 2 returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Translates an integer status code into the matching DownloadListener callback. It delivers that
  * callback to each non-null listener in a SparseArray, holding the array's lock for the whole
- * pass.
+ * pass. A listener that throws, or that changes the array from its callback, does not keep the
+ * callback from the other listeners.
  */
 package com.bytedance.bdtracker;
 
@@ -9,22 +10,29 @@
 
 public class TaskDispatcher {//任务分发器
     /**
-     * Forwards the given status code to every handler in the queue.
+     * Forwards the given status code to every handler in the queue, each exactly once, as the
+     * queue stood when the pass began.
      */
     public static void dispatchAction(int action, SparseArray<DownloadListener> taskQueue, boolean enable, DownloadTask task, TaskMessage message) {
         if (!enable || null == taskQueue) {
             return;
         }
-        // The try wraps the whole loop, so an exception from one listener stops delivery to the
-        // listeners after it, and the exception is only printed.
-        try {
-            // Locking on the array serializes this pass with any other code that synchronizes on
-            // the same array.
-            synchronized (taskQueue) {
-                for (int i = 0; i < taskQueue.size(); i++) {
-                    // Listeners are visited in ascending key order through keyAt, and null entries
-                    // are skipped.
-                    DownloadListener taskHandler = taskQueue.get(taskQueue.keyAt(i));
+        // Locking on the array serializes this pass with any other code that synchronizes on
+        // the same array.
+        synchronized (taskQueue) {
+            // The listeners are copied first, in ascending key order through keyAt, so a listener
+            // that adds or removes entries from its callback cannot make the pass skip a listener
+            // or reach one twice.
+            int count = taskQueue.size();
+            DownloadListener[] handlers = new DownloadListener[count];
+            for (int i = 0; i < count; i++) {
+                handlers[i] = taskQueue.get(taskQueue.keyAt(i));
+            }
+            for (DownloadListener taskHandler : handlers) {
+                // Each listener has its own try, so an exception from one listener is only
+                // printed and the listeners after it still get the callback. Null entries are
+                // skipped.
+                try {
                     if (taskHandler != null) {
                         // Both -5 and -2 call onPause, and -7 reaches only
                         // InterceptableTaskHandler listeners. The message is passed only for -1, 5
@@ -73,10 +81,10 @@
                                 break;
                         }
                     }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 }
